The test series list screen takes a category id, but its toolbar always reads the same generic title. Someone who opens two categories in turn cannot tell from the toolbar which one is showing.

Let callers optionally pass the category's display name in a string extra called "categoryName", and show it below the existing title. Without a name, or with a blank one, the toolbar should look as it does today.

Callers should also get a typed way to build the launching intent, so that they need not spell the extra keys themselves. Launches that pass only "categoryId" must keep working.

The screen lists the test series of one category, and the launching intent says which category through the "categoryId" extra. The action bar setup ignores that category: it calls setTitle with R.string.test_series whatever the id is. Category 101 and category 7 therefore get an identical toolbar, and only the rows below it can hint at the difference.

The activity cannot derive a readable name from what it reads now, because categoryId is a bare Int. The name has to come from somewhere, and the caller is the natural source, since a screen that offers categories to choose from probably has their names at hand. An optional extra called "categoryName" needs no request, and the name is there as soon as the toolbar is set up. Fetching the name through the view model would add a loading state and a failure case for what is only a label.

I prefer the action bar's subtitle to replacing the title. The title says what kind of screen this is, and a category name alone in that position would lose that information. With a subtitle the setTitle call stays exactly as it is, and the name is purely additional. A long name should be cut off on its single line by the toolbar widget's normal subtitle behaviour. The toolbar layout still has to be checked for enough height to hold two lines of text.

The extra needs a little cleaning before it is displayed. A caller may pass an empty string or only spaces when it has no proper name, and a blank subtitle could still take up room and push the title off centre. So readCategoryName trims the value and turns an empty result into null, and passing null to setSubtitle means that there is no subtitle. If the extra holds something other than a String, getStringExtra returns null, so that case ends in the same place.

Two inputs show the difference. With "categoryId" set to 101 and "categoryName" set to " Physics ", the present lines show only the test series title and never look at the name. The new lines show the same title with "Physics" below it. With "categoryId" set to 101 and no name, the present lines show the title alone. The new lines do the same, because readCategoryName gives null. In both cases categoryId is 101 before and after.

The second case matters because a test already opens this activity with the literal key "categoryId" and the value 101. That key must not change, so EXTRA_CATEGORY_ID holds exactly the same string, and both branches of the SDK_INT check read through the constant. I leave the reading logic itself alone: the typed overload from TIRAMISU on, the safe cast below it, and the fallback to 0 for a missing or non-Int value. The constant only ensures that the reading side and the building side cannot drift apart.

With two extras, one of them optional, a caller has more to get wrong when it spells the keys by hand, and a misspelt "categoryName" would silently show no subtitle. I therefore want a newIntent function in a companion object that takes the id as an Int and the name as a nullable String defaulting to null. It puts the id in with the ordinary Int putExtra, which stores the kind of value that the present reading code expects. It sets no launch flags, because whether a new task is needed depends on the context that starts the activity, and that remains the caller's decision. The constants are public, so a caller that assembles its own intent can still use the right keys.

The class comment also has to change, since it says that only a category id is read from the intent. It should mention the optional name, the subtitle and newIntent, while the part about the fragment sharing the view model still holds. I would also search the callers for any that already put a "categoryName" extra on this intent, because such a value would now appear on screen. That is probably not the case, as the activity makes no use of one today.

A test should pin down four launches: no name gives a null subtitle, a normal name appears as given, a name with surrounding spaces appears trimmed, and a name of spaces only gives a null subtitle. Each should also assert that the title is still the test series string. One more test should check that newIntent with an id of 101 and no name carries 101 under the literal key "categoryId", so that renaming the key by accident is caught.

@@ -1,11 +1,14 @@
 /*
- * Shows the test series list screen. It reads a category id from the launching intent, sets up a
- * toolbar with an up button, and hosts a TestSeriesListFragment for that category. The fragment
- * gets this activity's TestSeriesListViewModel, so failures from its requests reach the error
- * observer registered here.
+ * Shows the test series list screen. It reads a category id and an optional category name from the
+ * launching intent, sets up a toolbar with an up button and the name as its subtitle, and hosts a
+ * TestSeriesListFragment for that category. The fragment gets this activity's
+ * TestSeriesListViewModel, so failures from its requests reach the error observer registered here.
+ * Callers can build the launching intent with newIntent.
  */
 package com.telnerio.ui.testseries
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,14 +42,16 @@
       setDisplayHomeAsUpEnabled(true)
       setDisplayShowHomeEnabled(true)
       setTitle(getString(R.string.test_series))
+      // A null subtitle leaves the toolbar with the title alone.
+      setSubtitle(readCategoryName())
     }
 
     // The typed getSerializableExtra overload exists only from API 33, so older versions use the
     // untyped call with a safe cast. A missing or non-Int extra yields 0.
     val categoryId: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getSerializableExtra("categoryId", Int::class.javaObjectType)
+      intent.getSerializableExtra(EXTRA_CATEGORY_ID, Int::class.javaObjectType)
     }else{
-      intent.getSerializableExtra("categoryId") as? Int
+      intent.getSerializableExtra(EXTRA_CATEGORY_ID) as? Int
     } ?: 0
 
     observeRequest()
@@ -59,6 +64,13 @@
               .commit()
     }
 
+  }
+
+  // Gives the trimmed category name, or null when the launching intent has no name or a blank one.
+  private fun readCategoryName(): String? {
+    return intent.getStringExtra(EXTRA_CATEGORY_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
   }
 
   private fun observeRequest() {
@@ -78,4 +90,22 @@
     return super.onOptionsItemSelected(item)
   }
 
+  companion object {
+    // The id of the category to list, as an Int.
+    const val EXTRA_CATEGORY_ID = "categoryId"
+
+    // The display name of the category, as a String. It is optional and only affects the toolbar.
+    const val EXTRA_CATEGORY_NAME = "categoryName"
+
+    /**
+     * Builds the intent that opens the list for [categoryId]. When [categoryName] is given and not
+     * blank, the toolbar shows it below the screen title.
+     */
+    fun newIntent(context: Context, categoryId: Int, categoryName: String? = null): Intent {
+      return Intent(context, TestSeriesListActivity::class.java)
+              .putExtra(EXTRA_CATEGORY_ID, categoryId)
+              .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+    }
+  }
+
 }
